The score area of a recording row breaks on anything but a whole number from 0 to 5. In star mode, a decimal such as "3.5", a blank score or a missing score throws while the row is being bound. A score above 5 or below 0 silently keeps whatever stars the recycled row showed for its previous record. In number mode a missing score prints "null分". Rows should always show a sensible score: the nearest star count held to the 0–5 range, empty stars or a placeholder when there is no score, and never stale stars from another record.

The holder shows a record's score in one of two ways, chosen by the type passed to bindView. With type 0, showScore writes missionScore followed by 分 into scoreText. With type 1, it hands the string to showStars. That method runs Integer.parseInt on it and then walks a chain of six branches, for 5, 4, 3, 2, 1 and 0. Each branch sets all five star images to either icon_start or icon_start_normal.

That chain causes two separate problems. The first is parsing. Integer.parseInt throws NumberFormatException for "3.5", for "", for " 4" and for null. missionScore is a plain string from the server, so any of these can arrive, and the exception reaches bind and then the adapter's getView. The result is a crash for a row that only has an unusual score.

The second problem is quieter. The comment on showStars says that a value outside 0 to 5 leaves the star images as they were. Holders are tied to row views through setTag in bindView, and the adapters reuse those views. "As they were" therefore means the stars of whichever record that view last showed. A score of 7 or -1 shows the previous row's rating, which is plainly wrong data on screen.

Number mode has a smaller version of the same gap. When missionScore is null, the string concatenation produces "null分". When it is blank, the row shows a bare 分 with no number. Neither is useful, and the first looks like a bug to the user.

I want every score string to map to a definite display. In star mode, the string is read as a decimal and rounded to the nearest whole star. The result is held between 0 and the number of star views, and anything unreadable counts as 0 stars. In number mode, a present score is shown as before with its surrounding whitespace trimmed. A null or blank score shows a fixed placeholder, "--", with no suffix.

The obvious small fix would be to wrap parseInt in a try and add clamping in front of the existing chain. That leaves six near-identical branches of five lines each, and the chain is also where the stale-star gap comes from. Once the count is clamped, "how many stars are full" is a single number. The display then becomes one loop: stars before that index get icon_start and the rest get icon_start_normal. Every star is set on every call, so nothing can survive from a previous record. The loop needs the stars as an ordered collection. I build a private array from star1 to star5 in bindView, right after they are looked up in the type-1 branch. The public fields star1 to star5 stay, because the row subclasses in the two adapters may use them.

Parsing moves into a private helper that returns the star count. Its steps are these: null returns 0, the string is trimmed, blank returns 0, and then Double.parseDouble runs. A NumberFormatException returns 0, and so does NaN, since Double.parseDouble accepts the literal "NaN" and Math.round would turn it into 0 anyway. Checking NaN outright keeps the intent clear. Math.round returns a long. Negative values clamp to 0 and values above the array length clamp to its length, so "Infinity" rounds to Long.MAX_VALUE and ends up as five stars. Only after clamping does the long get cast to int, so no overflow is possible.

Math.round rounds halves upward. "3.5" therefore gives four stars and "2.4" gives two. I prefer that to truncation: a 3.5 rating should not look the same as a 3.0. Math.round(-0.5) is 0, which is already inside the range.

Here are some concrete inputs. With the current code, showStars("3") fills star1 to star3 and empties star4 and star5. The new code does the same, since 3 rounds to 3 and the loop fills indexes 0 to 2. showStars("3.5") currently throws NumberFormatException. With the new code it fills four stars and empties the fifth. showStars("7") currently changes nothing, so a recycled row keeps the old record's stars. With the new code all five stars are filled. showStars(null) currently throws, and the new code shows five empty stars.

In number mode, a record whose missionScore is null currently shows "null分" and will show "--". A missionScore of " 85 " currently shows " 85 分" and will show "85分". Any score that is already clean, like "85", shows "85分" exactly as today. That is the path the existing rows rely on, so they see no difference.

One behaviour to keep in mind is that showStars still requires star mode. With type 0 the star fields are never looked up, so the array stays null. Calling showStars on such a holder fails when starCount or the loop reads the array's length. Before, it failed at star1 for any score from 0 to 5. The only new failure is for out-of-range scores, which used to slip past silently. showScore only calls showStars when type is 1, so the normal path is unaffected. The bindView comment already says showScore must run with the same type, and that stays true.

The bind method's early return for the same record object is untouched. It only skips redrawing, and the score logic behaves the same whenever it does run. The class-level comment and the showStars comment both describe the old contract, so I rewrite them. The showStars comment currently promises that other values leave the images alone, which is exactly what I am removing. The showScore javadoc gains a line about what a missing score looks like in each mode.

A test for this should pin down the string-to-count mapping and the view states at the edges. "0" should give 0 stars, "5" should give 5, "2.4" should give 2 and "2.5" should give 3. "-3" should give 0, "9" should give 5, and "", "  ", null, "abc" and "NaN" should all give 0. A second case should bind a record scored "5" and then a different record scored "12" to the same holder. It should check that all five stars are full, and then that a third record scored "x" empties all five. That sequence would have caught the stale-star problem. In number mode, a null score should show "--" and " 60" should show "60分".

I also checked the callers. Both adapters create holders, call bindView with their own type and then bind with a position and a record. Neither passes the score anywhere itself. The change stays inside the holder's display path, the signatures of showScore and showStars stay public and unchanged, and the like and comment handling is left alone.

@@ -1,5 +1,7 @@
 /*
- * Holds the views of one recording row and fills them from a RecordBean: a score or five stars,
+ * Holds the views of one recording row and fills them from a RecordBean: a score or five stars
+ * (missing, decimal and out-of-range scores still show: stars are rounded and held to 0-5, and a
+ * missing numeric score shows a placeholder),
  * names, the like count, the comment count, the like icon and a PK label. bindView must run first,
  * once per row view, to look up views and set click listeners. bind then fills the views.
  * sendPraise posts a like, and onResponse writes the returned count back. type, set in bindView,
@@ -27,6 +29,10 @@
 public class RecordHolder implements View.OnClickListener, ApiRequest.RequestCallback, ResponseCodes {
     public ImageView praiseIcon;
     public ImageView star1,star2,star3,star4,star5,playIcon,commentIcon;
+    /**
+     * star1 to star5 in order from the left. Filled by bindView when type is 1 and null otherwise.
+     */
+    private ImageView[] stars;
     public TextView praiseNumText;
     public View lineView;
     public LinearLayout praiseLayout;
@@ -43,6 +49,10 @@
      */
     public int type = 0;
     public RecordBean recordBean = null;
+    /**
+     * Shown in place of a numeric score when the record has none.
+     */
+    private static final String NO_SCORE_TEXT = "--";
 
     /**
      * Needs recordBean to have been set by bind. It sends the owner's user id, the mission id, the
@@ -74,6 +84,7 @@
             star3 = (ImageView)v.findViewById(R.id.mIvStart3);
             star4 = (ImageView)v.findViewById(R.id.mIvStart4);
             star5 = (ImageView)v.findViewById(R.id.mIvStart5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
         playIcon = (ImageView)v.findViewById(R.id.mIvPlay);
         cnNameText = (TextView)v.findViewById(R.id.mTvCnName);
@@ -123,12 +134,19 @@
     /**
      * 若为t则展示分数
      * 为5星则展示星星
+     * A null or blank score shows NO_SCORE_TEXT as a number and five empty stars as stars.
      */
     public void showScore(RecordBean recordbean) {
 
         if (0 == type) {
-            // missionScore is a string, so it is shown as it is with the 分 (points) suffix.
-            scoreText.setText(recordbean.missionScore+"分");
+            String score = recordbean.missionScore == null ? "" : recordbean.missionScore.trim();
+            if (TextUtils.isEmpty(score)) {
+                scoreText.setText(NO_SCORE_TEXT);
+            } else {
+                // missionScore is a string, so it is shown as written, without surrounding spaces,
+                // with the 分 (points) suffix.
+                scoreText.setText(score + "分");
+            }
         }else if (1 == type) {
             showStars(recordbean.missionScore);
         }
@@ -136,52 +154,46 @@
 
     public void showStars(String score) {
 
-        // The score string must parse as an integer. Values 0 to 5 fill that many stars from the
-        // left, so 3 gives three full stars and two empty ones. Any other value leaves the star
-        // images as they were.
-        int size = Integer.parseInt(score);
-        if (size == 5) {
-           star1.setImageResource(R.drawable.icon_start);
-           star2.setImageResource(R.drawable.icon_start);
-           star3.setImageResource(R.drawable.icon_start);
-           star4.setImageResource(R.drawable.icon_start);
-           star5.setImageResource(R.drawable.icon_start);
-
-        }else if(size == 4){
-           star1.setImageResource(R.drawable.icon_start);
-           star2.setImageResource(R.drawable.icon_start);
-           star3.setImageResource(R.drawable.icon_start);
-           star4.setImageResource(R.drawable.icon_start);
-           star5.setImageResource(R.drawable.icon_start_normal);
-
-        }else if(size == 3){
-           star1.setImageResource(R.drawable.icon_start);
-           star2.setImageResource(R.drawable.icon_start);
-           star3.setImageResource(R.drawable.icon_start);
-           star4.setImageResource(R.drawable.icon_start_normal);
-           star5.setImageResource(R.drawable.icon_start_normal);
-
-        }else if(size == 2){
-           star1.setImageResource(R.drawable.icon_start);
-           star2.setImageResource(R.drawable.icon_start);
-           star3.setImageResource(R.drawable.icon_start_normal);
-           star4.setImageResource(R.drawable.icon_start_normal);
-           star5.setImageResource(R.drawable.icon_start_normal);
-
-        }else if(size == 1){
-           star1.setImageResource(R.drawable.icon_start);
-           star2.setImageResource(R.drawable.icon_start_normal);
-           star3.setImageResource(R.drawable.icon_start_normal);
-           star4.setImageResource(R.drawable.icon_start_normal);
-           star5.setImageResource(R.drawable.icon_start_normal);
-
-        }else if(size == 0){
-           star1.setImageResource(R.drawable.icon_start_normal);
-           star2.setImageResource(R.drawable.icon_start_normal);
-           star3.setImageResource(R.drawable.icon_start_normal);
-           star4.setImageResource(R.drawable.icon_start_normal);
-           star5.setImageResource(R.drawable.icon_start_normal);
-        }
+        // Needs the star views from bindView with type 1. Whole and decimal scores are rounded to
+        // the nearest star count and held between 0 and 5, so 3 gives three full stars and two
+        // empty ones, 3.5 gives four and 7 gives five. A missing or unreadable score gives five
+        // empty stars. Every star is set on each call, so a reused row never keeps the stars of
+        // the record bound before.
+        int filled = starCount(score);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.drawable.icon_start : R.drawable.icon_start_normal);
+        }
+    }
+
+    /**
+     * Turns a score string into the number of full stars, from 0 to the number of star views.
+     * Null, blank and unreadable strings count as 0.
+     */
+    private int starCount(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > stars.length) {
+            return stars.length;
+        }
+        return (int) rounded;
     }
 
     public void bind(int pos,RecordBean record) {
